Once an account has a stored payment certificate, asking for one only ever hands the stored one back. A caller that wants it replaced has no way to get that. Let callers request a fresh certificate on demand, while ordinary requests behave as they do now.

Today queryPayCertificate2 always looks up the existing certificate first. When the return code is 0 and the return string is non-empty, the request is treated as answered, and only the other outcomes fall through to sign-in and regeneration. The stages that produce a new certificate therefore already exist, but the stored certificate decides whether they run and the caller has no say. If the stored one is no longer wanted, repeating the request just finds it again.

I want the caller to state that intent, so I add a three-argument form of queryPayCertificate2 with a forceUpdate boolean, and the two-argument form delegates to it with false. A separate renewal method would have to repeat the account check and the hand-off to sign-in, whereas a flag at the lookup keeps one path. A field on the controller would also work, but it would linger between requests, and this choice belongs to a single request. The existing caller passes an activity and an empty fpId; that call still compiles and keeps the lookup.

Take a stored certificate with return code 0 and return string "abc". Under the present condition it is found and the sign-in path is not taken. With forceUpdate false the result is identical. With forceUpdate true the lookup is skipped, queryResult is null, and the condition stops at its first operand, so null is never dereferenced and the flow goes on to sign-in. With return code 1, both forms end in sign-in, as today.

An empty account id still triggers hccmneedRegister without returning, in forced requests too; I leave that alone because changing it would alter ordinary requests. The comments describing the lookup need to mention the forced case. A test should pin down that a forced request never calls queryPayCertificate and does start sign-in, and that the two-argument form still returns a present certificate. Whether key generation cleanly replaces a key that already exists for the account still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Obtains a payment certificate for the signed-in account and reports the outcome through an
  * IHccmCallback held by weak reference. queryPayCertificate2 first reads the existing certificate
- * and, if one is present, returns it with fpId attached. Otherwise the flow signs in with HMS,
+ * and, if one is present, returns it with fpId attached. If none is present, or the caller forces
+ * an update (which skips that read), the flow signs in with HMS,
  * runs key generation on the thread pool, then updates the certificate on the thread pool. Each
  * stage either moves on to the next on success or maps its failure to a Constants code. Any result
  * is silently dropped once the callback has been garbage-collected.
@@ -69,8 +70,20 @@
      */
     public void queryPayCertificate2(Activity activity, String fpId)
     {
+        queryPayCertificate2(activity, fpId, false);
+    }
+    
+    /**
+     * 查询证书
+     * 
+     * @param activity activity
+     * @param fpId fpId
+     * @param forceUpdate true ignores an existing certificate and always signs in to update it
+     */
+    public void queryPayCertificate2(Activity activity, String fpId, boolean forceUpdate)
+    {
         // An empty account id triggers hccmneedRegister, but the method does not return there and
-        // still goes on to the query and, if needed, sign-in.
+        // still goes on to the query (skipped when forceUpdate is true) and, if needed, sign-in.
         String accountName = AccountManager.getInstance().getUserId2();
         
         if (TextUtils.isEmpty(accountName))
@@ -82,11 +95,12 @@
             }
         }
         
-        PayHccmResponse queryResult =
-            PayHccmRequestManager.getInstance().queryPayCertificate(AccountManager.getInstance().getUserId2());
+        // A forced update does not look at the existing certificate, so queryResult stays null.
+        PayHccmResponse queryResult = forceUpdate ? null
+            : PayHccmRequestManager.getInstance().queryPayCertificate(AccountManager.getInstance().getUserId2());
         // A certificate counts as present only when the return code is 0 and the return string is
         // non-empty; anything else falls through to sign-in and regeneration.
-        if (queryResult.getReturnCode() == 0 && !TextUtils.isEmpty(queryResult.getReturnStr()))
+        if (!forceUpdate && queryResult.getReturnCode() == 0 && !TextUtils.isEmpty(queryResult.getReturnStr()))
         {
             LogC.infoWithFlag(TAG, "have exist hccm signature", false);
             // fpId is not part of the query; it is only attached to the response for the caller.
